A home page list block currently always shows every one of its child entries as a row. Screens that want only a short preview of a block, such as its first few channels, cannot do that without trimming the model data themselves. The adapter should let its owner cap how many leading entries are shown, and be able to lift that cap again.

Today the row count comes straight from the block. getItemCount returns mData.getChildList().size(), and both binding and the tap handler index that same child list by position. Whatever the block holds is shown in full. A caller that wants a compact preview has two awkward choices. It can copy the bean and cut its child list, which means faking model objects. Or it can wrap the adapter in something else. Neither belongs to the caller, because deciding how many rows this adapter shows is the adapter's own job.

I want an optional cap kept in a field that starts at a NO_LIMIT sentinel of -1. That way the adapter behaves exactly as it does now unless an owner opts in. A public setter stores the value and calls notifyDataSetChanged so an attached RecyclerView re-lays out. Any negative argument is normalised to NO_LIMIT, so a caller cannot end up with a meaningless negative count. I considered a second constructor that takes the limit. A setter is better: it lets the cap change after creation, for example when a "show all" action expands the block, and it leaves the existing two-argument constructor untouched for current callers.

Only getItemCount needs to respect the cap. It returns the full size when the cap is NO_LIMIT, and otherwise the smaller of the size and the cap. RecyclerView only binds positions below that count, so onBindViewHolder and the click listener keep indexing the child list directly. They only ever see positions from the leading part of the list, and the rows that are shown still open the same entry as before. A cap of zero is allowed and simply shows no rows. A cap larger than the list shows everything, so callers need not know the block's size. The comment on mData says getChildList supplies "every row". That stops being true under a cap, so I reword it to say the list supplies the rows in order.

Take a block with 8 child entries. Today getItemCount returns 8. With the cap set to 4 it returns 4, and rows 0 to 3 show the first four titles and posters. With the cap set to 10 it still returns 8. Calling the setter with -5 stores NO_LIMIT and the count goes back to 8. A test should pin down these cases: the default matches the list size, a cap below the size truncates, a cap above the size does not pad, zero gives no rows, and a negative value restores the full list.

Nothing about the Intent extras changes. Nor does the layout inflated per row or the ButterKnife binding in HomeLiveItemHolder. The only new visible surface is the public constant and the setter. Existing callers that never touch them see the same counts as today.

@@ -29,15 +29,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The single list block whose getChildList supplies every row; it must be non-null, since
-     * getItemCount reads it straight away.
+     * The single list block whose getChildList supplies the rows, in order; it must be non-null,
+     * since getItemCount reads it straight away.
      */
     private HomePageBean.RetBean.ListBean mData;
+
+    /** Row cap value meaning every child entry is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of leading child entries to show, or NO_LIMIT to show them all.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public HomePageLiveAdapter(Context mContext, HomePageBean.RetBean.ListBean data) {
         this.mContext = mContext;
         mData = data;
         mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Caps how many child entries are shown, counting from the start of the list, so a home page
+     * block can preview only its first few entries. Pass NO_LIMIT (or any negative value) to show
+     * them all again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.getChildList().size();
+        int size = mData.getChildList().size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     /**
